When the app comes back to the foreground, the tracker tells every registered ForegroundListener. If one of them throws, the exception escapes into the resuming activity, which can crash the app. The listeners after it are never told. The background side already logs a throwing listener and carries on, so the two directions behave differently. A related gap: if the delayed background check cannot be scheduled, the tracker stays "foreground" with no trace of why. Both failures should be logged clearly, and one bad listener must not break the resume or the other listeners.

The tracker's job is small: watch activity resumes and pauses, and decide when the whole app moves between foreground and background. When it moves to the foreground, onActivityResumed loops over listeners and calls onForeground on each one directly. Nothing guards that loop. If a listener throws a RuntimeException, the exception leaves the for loop and leaves onActivityResumed. From there it goes into whatever dispatched the lifecycle callback. On Android that is the activity's own resume path, so the likely outcome is a crash of the activity being shown.

The flags are set before the loop runs: paused is false, appInForeground is true, and any pending check has been removed. So the tracker's own state survives the throw. The damage is to everything around it. Listeners later in the list never hear about the change, and the user-visible activity may go down over something that is only a notification hook.

The background direction already handles this. The runnable that runs after a pause loops over tracker.listeners and logs "Listener threw exception!" with Log.e when one fails, then goes on. So the program already has a policy: a failing listener is logged and skipped. The foreground direction simply never adopted it. I want the same containment there.

I will move the notification loop into a private method called from onActivityResumed when wasBackground is true. It wraps each onForeground call in its own try/catch on Exception. Each failure is logged with Log.e under TAG, with the exception attached so the stack trace is kept. The message names the listener's class and the activity that was resuming, which tells a reader which hook broke and in what situation. After the loop, if any listener failed, a Log.w line gives how many failed out of how many were called.

I count calls as the loop runs rather than using listeners.size(). The list is copy-on-write, so it can change while the loop runs over its snapshot, and size() afterwards might not match what was actually called.

I catch Exception and not Throwable. An Error such as running out of memory should still propagate; swallowing it inside a lifecycle callback would hide a real fault. Catching Exception also mirrors the existing background handler, which uses an exception variable named exc. I keep that name.

I considered catching once around the whole loop. That would stop the crash, but it would still skip every listener after the failing one, which is half the problem.

I also considered removing a listener after it throws. That changes who gets notified on later transitions, which callers may not expect, so I leave registration alone.

The second gap is in onActivityPaused. It builds a new BackgroundCheckRunnable and hands it to handler.postDelayed, ignoring the boolean result. postDelayed returns false when the message could not be queued, typically because the main looper is exiting. In that case the check never runs, appInForeground stays true, and the push receiver, which reads isInForeground to decide whether to alert, keeps treating the app as visible. Nothing records why.

I will test the return value. When it is false, I log a warning that names the paused activity and says the main looper is exiting. I also set check back to null, so a later removeCallbacks is not pointed at a runnable that was never queued.

I deliberately do not run the check at once or force appInForeground to false there. Running it synchronously would declare the app backgrounded in the middle of an ordinary handover from one activity to another. A failed post means the process is shutting down anyway. The honest thing is to leave the state alone and make the failure visible.

Concretely, take two listeners, where the first throws IllegalStateException from onForeground and the second records the call. The app is in the background, so appInForeground is false, and an activity resumes. Today the exception leaves onActivityResumed and the second listener is never called. Afterwards the flags are still appInForeground true and paused false. With the change, the first failure is logged at error level with its stack trace and the second listener is called. A warning says 1 of 2 foreground listeners failed, and onActivityResumed returns normally. For a pause while the looper is quitting, today postDelayed returns false silently and check holds an unqueued runnable. With the change, check is null and a warning names the paused activity.

The class header comment and the javadoc on listeners both describe notification, so I extend them to say that a throwing listener is logged and the others are still told, and that a failed post is logged. I add the import for android.util.Log, which the runnable already uses with this TAG.

Nothing a caller relies on changes. getInstance, init, isInForeground, TAG, CHECK_DELAY_MS, the package fields and listeners keep their names and meaning. PushTest's reflective reset of instance is unaffected. A good unit test would reset the singleton the same way and register a throwing listener followed by a recording one. It would call onActivityResumed from the background state and assert three things: no exception escapes, the recording listener was called once, and isInForeground is true. A second test could confirm that a resume while already in the foreground still calls neither listener, so the wasBackground rule holds.

@@ -5,7 +5,9 @@
  * BackgroundCheckRunnable for this tracker on the main looper after CHECK_DELAY_MS and replaces
  * any pending one. A resume before then cancels it, so when one activity hands over to another
  * within that time, the check never runs. appInForeground and paused are package fields, visible
- * to that runnable.
+ * to that runnable. A ForegroundListener that throws is logged and skipped, so the rest are still
+ * told and the exception never reaches the resuming activity. If the check cannot be posted
+ * because the main looper is exiting, that is logged and the foreground state is left as it is.
  */
 package com.obbenor.cuddlr;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +35,8 @@
     boolean paused = false;
     /**
      * Copy-on-write, so a listener can be added or removed while onActivityResumed is iterating,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. A listener that throws is logged and the
+     * remaining listeners are still notified.
      */
     final List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     private boolean registered = false;
@@ -71,9 +75,31 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
+            notifyForeground(activity);
+        }
+    }
+
+    /**
+     * Tells every listener that the app came to the foreground. A listener that throws is logged
+     * with the resuming activity and skipped, so the others are still told and the exception does
+     * not escape into the activity's resume.
+     */
+    private void notifyForeground(Activity activity) {
+        int notified = 0;
+        int failures = 0;
+        for (ForegroundListener listener : listeners) {
+            notified++;
+            try {
                 listener.onForeground();
+            } catch (Exception exc) {
+                failures++;
+                Log.e(TAG, "Foreground listener " + listener.getClass().getName()
+                        + " threw exception while resuming "
+                        + activity.getClass().getSimpleName(), exc);
             }
+        }
+        if (failures > 0) {
+            Log.w(TAG, failures + " of " + notified + " foreground listeners failed");
         }
     }
 
@@ -84,7 +110,13 @@
             handler.removeCallbacks(check);
         }
         check = new BackgroundCheckRunnable(this);
-        handler.postDelayed(check, CHECK_DELAY_MS);
+        if (!handler.postDelayed(check, CHECK_DELAY_MS)) {
+            // The main looper is exiting, so the check will never run and appInForeground
+            // stays as it is. Say so instead of failing silently.
+            Log.w(TAG, "Could not schedule background check after pausing "
+                    + activity.getClass().getSimpleName() + "; main looper is exiting");
+            check = null;
+        }
     }
 
     @Override
